The organization screen always shows the same toolbar title, "机构", however it is opened. Callers that open it for a narrower listing, for example organizations tied to one product or type, cannot label the screen to match. The launching intent already carries the goods id and type, so the caller should also be able to pass an optional "title" extra. When that extra is missing, empty or only whitespace, the screen should keep showing "机构". Existing launches that send no title must look exactly as they do today.

Today `initData` calls `setSupportActionBar(binding.include.toolbar)` and then `viewModel.initToolbar("机构")` before it reads anything from the intent. The title is a literal, so nothing a caller puts in the bundle can change it. Right after that call the method reads `getIntent().getExtras()`, and the bundle is already the channel for `widget_list`, `goods_id` and `type`. A title is just one more piece of launch context, and the caller knows it best.

The product screen starts this activity through `startActivity(OrganizationActivity.class, bundle)`. That bundle is built for the search and, as far as I can tell, carries no title. So the default has to stay exactly "机构", and the new behaviour must only apply when a caller opts in.

My plan is to fetch the bundle before the toolbar is set up and hand it to a small private resolver. The resolver returns the default when the bundle is null, when the `title` string is null, or when the trimmed string is empty. Otherwise it returns the trimmed title. I will keep the key and the default as constants at the top of the class. The key is public so callers can use `EXTRA_TITLE` rather than retyping the string, and the default is private because it is only used here. Trimming is deliberate: a title made only of spaces would show an empty-looking bar, and falling back is the friendlier result.

One alternative is to leave the activity alone and let callers change the title afterwards through the view model. That would mean reaching into `OrganizationViewModel` from outside, and the title would briefly show the wrong text. Another is to put a title parameter on `OrganizationSearchFragment.newInstance`, but the toolbar belongs to the activity, not the fragment. The fragment's last two arguments are empty strings whose meaning I should not guess, so I will leave that call exactly as it is. Reading the extra in the activity, where the other extras are read, keeps everything in one place.

Moving `getIntent().getExtras()` above `initToolbar` changes no other behaviour. The `if(bundle!=null)` block below still uses the same local, assigns `searcWidgetList`, `goodsId` and `type` the same way, and replaces the container with the same fragment via `commitAllowingStateLoss`. With no extras at all, the resolver gets null and returns the default, so the existing comment still holds: the view model keeps its defaults, the container stays empty, and the toolbar says "机构". I will also update the header comment so it mentions where the title comes from.

Here are some examples. With a bundle holding `goods_id` "12", `type` "1" and no `title`, the current code shows "机构" and mounts the fragment with "12" and "1". The new code does the same, because `getString("title")` returns null and the resolver falls back. With the same bundle plus `title` set to "  合作机构 ", the current code ignores the extra and shows "机构". The new code shows "合作机构" and mounts the same fragment. A `title` of "   " shows "机构" in both versions.

There are a few edge cases. A caller might put a non-string value under "title". `Bundle.getString` then returns null, so the default still applies and nothing crashes. On recreation, `getIntent()` still returns the original intent, so the title stays the same across configuration changes without extra saved state. I do not need a new import, because a plain null check plus `trim().isEmpty()` covers what `TextUtils` would.

A test should launch the activity three ways and check the toolbar title each time: with no extras, where it should be "机构"; with extras lacking `title`, where it should be "机构" and the fragment should be present; and with `title` "  合作机构 ", where it should be "合作机构". A fourth case with a whitespace-only title should fall back to "机构". Each case should also confirm that the view model's `goodsId` and `type` are the values passed in, so that the reordering cannot quietly break the existing wiring.

@@ -1,6 +1,7 @@
 /*
- * Hosts the organization search list. It places the toolbar below the status bar and copies the
- * widget list, goods id and type from the launching intent into OrganizationViewModel. It then
+ * Hosts the organization search list. It places the toolbar below the status bar, titles it from
+ * the optional "title" extra (falling back to 机构 when that extra is missing or blank), and copies
+ * the widget list, goods id and type from the launching intent into OrganizationViewModel. It then
  * mounts an OrganizationSearchFragment built from the same goods id and type. The view model keeps
  * those values so its search icon can pass them on.
  */
@@ -19,6 +20,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class OrganizationActivity extends BaseActivity<ActivityOrganizationBinding, OrganizationViewModel> {
+
+    /** Optional extra holding the toolbar title; when absent or blank the default title is shown. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "机构";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
     @Override
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
-        viewModel.initToolbar("机构");
         Bundle bundle = getIntent().getExtras();
+        viewModel.initToolbar(resolveTitle(bundle));
         // With no extras, the view model keeps its defaults and no fragment is added, so the
         // container stays empty.
         if(bundle!=null){
@@ -65,6 +71,22 @@
 
     }
 
+    /**
+     * Picks the toolbar title from the launching extras. Callers that open this screen for a
+     * narrower listing can pass their own title; otherwise the default title is kept so existing
+     * launches look the same.
+     */
+    private String resolveTitle(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void initViewObservable() {
 
